The pop-up window can only be placed by gravity over its parent view. The x and y offsets passed to showAtLocation are hard-coded to zero. A pop-up that should sit a little below a toolbar, or be nudged away from a screen edge, cannot be positioned without reaching into the wrapped PopupWindow. Callers should be able to give a pixel offset, either when building the window or just before showing it, and have it applied on every show. Windows built without an offset must keep appearing exactly where they do today.

Today show() sets the animation style if one was given and starts the start animation if present. It then calls update() and showAtLocation(parent, gravity, 0, 0). The two trailing arguments are the x and y offsets that the platform applies relative to the gravity. Because they are literals, the wrapper can express only the nine gravity anchors and nothing in between. setShowGravity only stores the gravity, and the Builder copies only the window, the animations, their target views and the style id into the new instance. No path exists by which an offset could reach show().

I want two ways in, because callers use the class in two styles. Some build and cast in one chain and then call show() directly. Others keep the Builder in a local variable and build later. So the Builder gets a setter for both offsets, which create() copies into the instance. The window gets an overload of setShowGravity that takes a gravity and both offsets, so an offset can be set or changed between shows as the gravity can now. show() then passes the stored offsets instead of the zeros.

I am not changing the abstract setShowGravity(int) in the base class or adding offset parameters to show(). show() is part of the base contract, and every caller invokes it without arguments. An overload on the concrete class leaves the single-argument form intact and adds nothing to the base class. The single-argument setShowGravity keeps doing exactly what it does now: it stores the gravity and leaves any offset alone. That matches its comment that the value is only stored and takes effect at the next show().

The offsets live as private int fields in both JkbPopWindow and its Builder, and both default to 0. Nested classes in Java can reach each other's private members, so create() can write the window's fields directly. The inherited jkbPopWindow field is probably typed as the base class, so I build the instance into a local JkbPopWindow first. I set its offsets, then assign it to jkbPopWindow. The existing lines that copy the window and animations keep working unchanged through that field.

The setter on the Builder returns Builder rather than BaseJkbPwBuilder, so it can be chained from a freshly constructed Builder. The inherited setters such as setConvertView return BaseJkbPwBuilder. After one of those, the caller either calls the offset setter first or calls it on a kept Builder variable. That is a mild awkwardness, but it does not disturb any existing chain. Every current chain keeps compiling and still gets an instance with zero offsets.

An example makes the difference concrete. A window built with gravity Gravity.TOP and no offset calls showAtLocation(parent, TOP, 0, 0) before and after this work, so existing screens do not move. The same window built with the offset setter given 0 and 120 now calls showAtLocation(parent, TOP, 0, 120), so it shows 120 pixels lower. Previously that offset could not be asked for at all. If the caller later calls the three-argument setShowGravity with Gravity.BOTTOM, 0 and 0, the next show uses BOTTOM with no shift.

The offsets are plain pixels, handed to the platform unscaled. The window is sized MATCH_PARENT in setConvertView, so a full-screen window shifted by a nonzero offset may be partly clipped. That is the caller's choice and consistent with the platform's own behaviour. Negative values are passed through as given. Since the Builder's popupWindow is shared by every instance it creates, each instance keeps its own copied offsets while still showing the same window. That matches how the animations are copied today. The file header comment says the window is shown with zero offset and lists what create() copies, so it has to be corrected to mention the offset.

A test should pin down three things. A window built without any offset calls showAtLocation with 0 and 0. A window built with the Builder setter passes exactly those values. The three-argument setShowGravity replaces both gravity and offsets for the next show, while the single-argument form leaves previously set offsets in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow built by the nested Builder and shows it at a chosen gravity over a parent
- * view, with zero offset. The Builder sizes the PopupWindow to MATCH_PARENT in setConvertView. It
- * writes the anchor into the static parent field shared by every instance, so the latest
- * setParentView call anchors all windows. create() copies the animations, their target views and
- * the style id into a new instance. show() and dismiss() then play those animations on the chosen
+ * view, shifted by an x/y offset that stays zero unless set. The Builder sizes the PopupWindow to
+ * MATCH_PARENT in setConvertView. It writes the anchor into the static parent field shared by
+ * every instance, so the latest setParentView call anchors all windows. create() copies the
+ * animations, their target views, the style id and the show offset into a new instance. show()
+ * and dismiss() then play those animations on the chosen
  * views, or on the content view when none was chosen.
  */
 package selbedor.parent.ui.view.popwindow2;
@@ -16,6 +17,12 @@
 
 public class JkbPopWindow extends BaseJkbPopWindow{
     private static final String TAG = "JkbPopWindow";
+
+    /**
+     * 显示时相对 gravity 的偏移量（像素），默认 0
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
 
 
     /**
@@ -40,7 +47,7 @@
         }
 
         mPopupWindow.update();
-        mPopupWindow.showAtLocation(parent, gravity, 0, 0);
+        mPopupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
 
     }
     @Override
@@ -62,20 +69,44 @@
     }
 
     /**
+     * 设置显示位置及偏移量（像素） 之后使用show()
+     */
+    public JkbPopWindow setShowGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity=gravity;
+        this.xOffset=xOffset;
+        this.yOffset=yOffset;
+        return this;
+    }
+
+    /**
      * 建造者模式
      */
     public static class Builder extends BaseJkbPwBuilder {
-
+        // 显示时相对 gravity 的偏移量，create() 时复制给窗口
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * 设置显示偏移量（像素），不调用则为 0
+         */
+        public Builder setShowOffset(int xOffset, int yOffset) {
+            this.xOffset=xOffset;
+            this.yOffset=yOffset;
+            return this;
         }
 
         @Override
         public BaseJkbPopWindow create() {
             // Every call makes a new instance, but all of them share this builder's one
             // popupWindow, so showing or dismissing one affects the others.
-            jkbPopWindow = new JkbPopWindow();
+            JkbPopWindow window = new JkbPopWindow();
+            window.xOffset=xOffset;
+            window.yOffset=yOffset;
+            jkbPopWindow = window;
             // Each instance keeps the window of the builder that created it.
             jkbPopWindow.mPopupWindow=popupWindow;
             jkbPopWindow.startAnim=startAnim;
